An engine that relies on the base engine's defaults contradicts itself. Initialisation returns 0, which the proxy counts as success, yet the engine goes on reporting itself as uninitialised and not ready. Each concrete engine has to keep its own state to avoid this.

The base should own that lifecycle. An engine should supply only its start-up and shutdown work, and the reported state should follow initialisation, whether it succeeds, fails or throws, and reset, in the existing numbering. Initialising a ready engine again should still return 0 without repeating start-up. Engines that override these methods must keep working.

The defaults in RTCBaseEngine disagree with one another. Both initEngine forms return 0, and the comment in the first says that RTCEngineProxy takes 0 as a successful init and moves its own state to 2. On the same object getEngineState always returns 0, which its comment describes as uninitialised, and isEngineInitSuccess always returns false. A subclass that keeps these defaults tells its caller that init worked and then denies it on the next question.

The cause is that the class has nowhere to remember what happened. Each answer is a constant, so the only way to get a coherent engine is to override both init forms, resetEngine, getEngineState and isEngineInitSuccess together and keep a private state in step. That bookkeeping is the same for every engine, while the real start-up and shutdown work differs. The base class is the natural owner of the shared part.

So I give the base one state field, with named constants for the four values the comment already lists: 0 uninitialised, 1 initing, 2 succeeded, 3 failed. The numbers must not move, because RTCEngineProxy reads getEngineState from the engine it holds. Two protected hooks, performEngineInit and performEngineReset, carry the engine-specific work. Their defaults return 0 and do nothing, so a subclass that adds nothing still gets 0 from init.

Take a subclass that overrides nothing and is initialised through the Context form. Today the call returns 0, getEngineState gives 0 and isEngineInitSuccess gives false. With the new code the call still returns 0, but the state goes through 1 to 2 and isEngineInitSuccess gives true. After resetEngine the two answers are 0 and false again. Now take an engine whose start-up work returns -1. The caller receives -1 unchanged, the state is 3 and isEngineInitSuccess is false, which matches the rule that any non-zero result means failure.

Exceptions need the same care, since both init forms declare IllegalArgumentException and IllegalStateException. If the hook throws, the state must not stay at 1, because an engine stuck in initing would look busy for ever. I record success in a local flag and settle the state in a finally block, so a throw leaves 3 and the exception still reaches the caller untouched. Catching and rethrowing would need one branch per exception type and gain nothing.

The one-argument initEngine has no Context to pass on. I could route it to the two-argument form with null, but that parameter is NonNull, and a subclass that overrides the Context form would suddenly receive a null it never agreed to. Instead both public forms go to a private runInit, and the hook declares its Context as Nullable, with a comment saying when it is null. Leaving the one-argument form as a bare return of 0 would keep the very contradiction I want to remove.

Calling init on an engine that is already in state 2 deserves a decision. Running the hook again would probably acquire native resources twice. Throwing IllegalStateException is allowed by the signature, but the present defaults return 0 on every call, and I do not want a repeated call to start failing. So a repeat returns 0 and leaves the running engine alone. The price is that new params passed that way have no effect until a reset, which the comment on the hook states. After a failed init the state is 3, so a retry runs the hook again.

Reset is the mirror image. From state 0 there is nothing to release, so resetEngine returns without calling the hook, and a double reset is harmless. From state 3 the hook does run, because a start-up that fails halfway may have left something open. The state returns to 0 in a finally block even if the shutdown work throws; otherwise an engine that is half torn down would still claim to be ready.

Init and reset can plausibly come from different threads, so both hold one private lock while the hook runs. The state field is volatile and is read without the lock, which lets another thread see 1 during a slow start-up rather than block until it ends. The cost is that a hook must not wait for another thread that is itself calling init or reset on the same engine. I accept that, since releasing the lock around the hook would let a reset run in the middle of start-up.

For isEngineInitSuccess I compare getEngineState() with 2 rather than reading the field directly. The concrete engine in this program overrides getEngineState, and it also uses isEngineInitSuccess as a guard. Going through the method means that an engine with its own state gets an answer that agrees with that state, even when it never touches the base field. The one thing to check is that no override of getEngineState calls isEngineInitSuccess, as the two would then call each other without end; that seems unlikely for a plain state getter.

Compatibility otherwise rests on leaving the public methods overridable. I considered making the init and reset methods final, so that no engine could bypass the tracking, but an engine that already overrides them would stop compiling. An override that never calls super simply leaves the base field at 0, as before. The hooks have distinctive names so they are unlikely to collide with a method a subclass already has. The class comment must change too, since it promises do-nothing defaults throughout.

Tests can use a small subclass whose hooks count their calls and return or throw on demand. They should pin 0, then 1 as seen from inside the hook, then 2 after a 0 result; 3 after a non-zero result and after a throw, with the result or the exception passed through; one hook call for two successful inits; a fresh hook call after a failure; no shutdown call on an untouched engine; and 0 after a reset that throws. One case should use the one-argument form and check that the hook receives a null Context.

@@ -1,6 +1,8 @@
 /*
- * Gives the IRTCEngine methods listed here do-nothing defaults that return 0, false or null, so a
- * concrete engine subclass overrides only the ones it supports. It also adds an initEngine
+ * Gives the IRTCEngine methods listed here defaults, so a concrete engine subclass overrides only
+ * the ones it supports. Init and reset run the performEngineInit and performEngineReset hooks and
+ * keep the engine state that getEngineState and isEngineInitSuccess report; the other defaults do
+ * nothing and return false or null where a result is due. It also adds an initEngine
  * overload that takes an Android Context, which RTCEngineProxy calls on the engine it creates in
  * place of the one-argument form.
  */
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.rtcengine.api.IRTCEngine;
 import com.tencent.rtcengine.api.IRTCProxyFactory;
@@ -24,6 +27,19 @@
 import com.tencent.rtcengine.api.videoprocess.IRTCVideoPreProcessorCtrl;
 
 public abstract class RTCBaseEngine implements IRTCEngine {
+
+    private static final int INIT_RESULT_OK = 0;
+
+    // Same numbering as the state checker uses.
+    private static final int STATE_UNINITIALIZED = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_INIT_SUCCEEDED = 2;
+    private static final int STATE_INIT_FAILED = 3;
+
+    // Held while a hook runs, so that init and reset never overlap.
+    private final Object mStateLock = new Object();
+    // Volatile so that the state can be read while a hook is still running.
+    private volatile int mEngineState = STATE_UNINITIALIZED;
 
     @Override
     public void setOptionalParam(@NonNull RTCOptionalParam optionalParam)
@@ -40,31 +56,68 @@
     @Override
     public int initEngine(@NonNull RTCEngineParams params)
             throws IllegalArgumentException, IllegalStateException {
-        // RTCEngineProxy treats 0 as a successful init and moves its state to 2; any other value
-        // moves it to 3.
-        return 0;
+        return runInit(null, params);
     }
 
     public int initEngine(@NonNull Context context, @NonNull RTCEngineParams params)
             throws IllegalArgumentException, IllegalStateException {
-        return 0;
+        return runInit(context, params);
+    }
+
+    private int runInit(@Nullable Context context, @NonNull RTCEngineParams params) {
+        synchronized (mStateLock) {
+            if (mEngineState == STATE_INIT_SUCCEEDED) {
+                return INIT_RESULT_OK;
+            }
+            boolean succeeded = false;
+            mEngineState = STATE_INITING;
+            try {
+                int ret = performEngineInit(context, params);
+                succeeded = ret == INIT_RESULT_OK;
+                return ret;
+            } finally {
+                // Also reached when the hook throws, which counts as a failed init.
+                mEngineState = succeeded ? STATE_INIT_SUCCEEDED : STATE_INIT_FAILED;
+            }
+        }
+    }
+
+    // Start-up work of the concrete engine. Returns 0 on success; RTCEngineProxy treats any other
+    // value as a failed init. The context is null when the one-argument initEngine was called.
+    // Not called again, even with new params, until the engine is reset or if init failed.
+    protected int performEngineInit(@Nullable Context context, @NonNull RTCEngineParams params)
+            throws IllegalArgumentException, IllegalStateException {
+        return INIT_RESULT_OK;
     }
 
     @Override
     public void resetEngine() {
+        synchronized (mStateLock) {
+            if (mEngineState == STATE_UNINITIALIZED) {
+                return;
+            }
+            try {
+                performEngineReset();
+            } finally {
+                mEngineState = STATE_UNINITIALIZED;
+            }
+        }
+    }
 
+    // Shutdown work of the concrete engine. Also called after a failed init, so it has to cope
+    // with an engine that is only partly started.
+    protected void performEngineReset() {
     }
 
     @Override
     public int getEngineState() {
-        // In the numbering the state checker uses, 0 is the uninitialized state (1 initing, 2 init
-        // succeeded, 3 init failed).
-        return 0;
+        return mEngineState;
     }
 
     @Override
     public boolean isEngineInitSuccess() {
-        return false;
+        // Asks the method, not the field, so a subclass that keeps its own state agrees with it.
+        return getEngineState() == STATE_INIT_SUCCEEDED;
     }
 
     @Override
